Every push and every snapshot entry makes SmartRefreshStockQuoteListView redraw its row immediately, even while the user is dragging or flinging the list. On a busy market, one row can be rebound several times during a single fling, which costs frames exactly when smoothness matters.

While the list scrolls, row redraws should be grouped: at most about half a second late, and all delivered as soon as scrolling stops. Row data must still be current at once, and a resting list must behave as today. A screen should be able to change the wait or switch it off. Snapshots should also stop searching the whole list for each entry.

Both live update paths in this view work the same way today. updateQuoteFromPush finds the row by symbolId, copies the push into the row object and calls notifyItemChanged with "PAYLOAD_PUSH". applySnapshot does this for each entry with "PAYLOAD_SNAPSHOT". Neither path looks at what the RecyclerView is doing, so a redraw request goes out in the middle of a drag or fling just as it does when the list is at rest.

The cost comes from the frequency. Each notifyItemChanged on an attached row makes the RecyclerView schedule a partial rebind, usually with a layout pass, and a fling already has to bind incoming rows within the same frame budget. The payload keeps each rebind small, but it does not reduce how many there are. The user can hardly read a price that is moving across the screen, so most of that work is wasted.

I want to separate two things that now happen together: writing the values and asking for the redraw. The write has to stay immediate, because the row object is what the adapter binds from. If a row scrolls into view during the fling, it should show the newest price, and it will, since the values are already in the object. Only the request to redraw a row that is already on screen can wait.

The simplest design would hold everything until the scroll state becomes idle. I reject it because a finger resting on the list keeps the state at dragging for as long as it stays there, and the visible prices would go stale without any limit. In a quote list that is worse than a dropped frame. So the wait needs an upper bound: the first held redraw starts a timer of 500 milliseconds, and everything collected by then goes out together. When the list becomes idle, the held redraws go out immediately and the timer is cancelled.

The other obvious idea is to throttle updates all the time, scrolling or not. That would delay prices on a resting list, where the user is actually reading them and where there is no fling to protect. I therefore check scrollState first. When it is SCROLL_STATE_IDLE, the request goes straight to notifyItemChanged with the same index and payload as today.

Held redraws need a key. A position looks tempting, but setData can replace the rows while something is held, and the stored position would then point at another stock. I key by symbolId and resolve the position when the redraws go out. A symbol that has left the list by then resolves to nothing and is skipped. The key type is Any? because the map only needs equality, and that way it does not depend on the declared type of symbolId.

Each key holds a set of payloads rather than a single one. A row can receive a push and a snapshot during the same wait, and the adapter probably treats the two payloads differently, so keeping only the latest could leave part of the row undrawn. A set also removes repeats, which is where the saving comes from: ten pushes for one symbol leave one "PAYLOAD_PUSH" behind.

Take a fling in which three pushes for the stock at index 4 arrive within 200 milliseconds, with prices 10.1, 10.2 and 10.3. Today that gives three calls to notifyItemChanged(4, "PAYLOAD_PUSH"). With the change, the row object still takes each price as it arrives and ends at 10.3, but only one notifyItemChanged(4, "PAYLOAD_PUSH") follows, either when the fling stops or 500 milliseconds after the first push. If the list is idle, the same three pushes still give three calls.

Snapshots have a second cost that lands on the same frames. applySnapshot runs indexOfFirst over all rows for every entry, so 50 entries against 200 rows can take up to 10,000 symbolId comparisons on the calling thread. Building a map from symbolId to position once takes 200 steps, followed by 50 lookups. The release of held redraws needs the same map, so one helper serves both. A single push keeps its indexOfFirst, because building a map for one lookup would gain nothing.

That helper has to preserve a detail of the present search: when two rows share a symbolId, only the first one is updated. getOrPut keeps the first position it sees for a key, so the result matches indexOfFirst. Snapshot entries for symbols that are not in the list are still skipped. A duplicate entry still overwrites the row again, so the last one wins.

setData deserves a separate look. I could drop the held redraws there, on the assumption that submitList rebinds everything. That depends on how QuoteListAdapter compares lists, and a row object that was changed in place might look unchanged to a comparison. Keeping the held redraws costs at most one extra partial redraw of a few rows, and it is correct in either case. setQuoteFieldList also stays immediate, because it is a single rebind that follows a deliberate change of fields. It leaves the held redraws alone, since "PAYLOAD_QUOTE" is a different payload from theirs.

This view is shared: the watchlist child screen and the base stock list screen both hold one. A fixed wait may not suit every such screen, so the delay becomes a public property with 500 as its default. A value of 0 or less restores the immediate redraw. Setting it also releases whatever is held, because those redraws were timed under the old value. If a list does not scroll itself but moves inside an outer scroller, its own state probably stays idle, and it then keeps today's behaviour.

Releasing from onScrollStateChanged should be safe, because the RecyclerView normally reports the idle state outside its layout and scroll computation, and the timer runs as an ordinary message on the view's thread. Detaching the RecyclerView stops its scroll, which also reports idle, so no timer should outlive the window. If a screen clears the scroll listeners through recycleView, the timer still delivers the held redraws, only a little later.

A test should pin down four things with an observer on the adapter. An idle list gets one change per push, with the right index and payload. A scrolling list gets none until idle or until the delay has passed, and then one per row and payload, while the row object already holds the last price. A setData during the wait that moves the symbol sends the redraw to its new position, and one that removes the symbol sends nothing. Finally, with two rows for one symbol, only the first is updated by a snapshot, and with a delay of 0 a scrolling list behaves like an idle one.

@@ -4,7 +4,9 @@
  * adapters added later render after the quotes. Quote fields are kept locally and reach the
  * adapter only through setData or setQuoteFieldList, so setQuoteFieldData must come before setData
  * to take effect. Push, snapshot, field and style updates change rows in place or rebind them with
- * a named payload, so the adapter can redraw only part of a row.
+ * a named payload, so the adapter can redraw only part of a row. Push and snapshot values are
+ * written to the rows at once, but while the list scrolls the redraws they cause are held and sent
+ * together, after scrollRedrawDelay at the latest. Field and style updates are never held.
  */
 package ct4.module.market.common.widget
 
@@ -29,6 +31,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Long enough to group the pushes of a fling, short enough for a resting finger. */
+        const val DEFAULT_SCROLL_REDRAW_DELAY_MS = 500L
     }
 
     val binding: MarketViewRefreshStockQuoteListBinding
@@ -40,6 +45,15 @@
      * it.
      */
     private val quoteFieldList: ArrayList<QuoteFieldBean> = ArrayList()
+
+    /**
+     * Redraws held during a scroll: the payloads still to be sent, by symbolId. Positions are not
+     * kept, because setData may move or remove the row before the redraw goes out.
+     */
+    private val heldRedraws = LinkedHashMap<Any?, MutableSet<String>>()
+
+    /** Sends the held redraws when the scroll outlasts scrollRedrawDelay. */
+    private val heldRedrawTimer = Runnable { flushHeldRedraws() }
 
     init {
         binding = MarketViewRefreshStockQuoteListBinding.inflate(
@@ -49,6 +63,15 @@
         orientation = VERTICAL
         binding.rvStock.adapter = concatAdapter
 
+        // Once the list rests, the held redraws need not wait for the timer.
+        binding.rvStock.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushHeldRedraws()
+                }
+            }
+        })
+
         // 将 adapter 的点击事件转发给外部监听
         adapter.setOnItemClickListener { _, _, position ->
             onItemClickListener?.invoke(adapter.items[position], position)
@@ -63,6 +86,17 @@
     var onItemClickListener: ((entity: StockDataBean, position: Int) -> Unit)? = null
     var onItemLongClickListener: ((entity: StockDataBean, position: Int) -> Unit)? = null
 
+    /**
+     * Longest time in milliseconds that a push or snapshot redraw waits while the list scrolls.
+     * With 0 or less every redraw goes out at once, scrolling or not.
+     */
+    var scrollRedrawDelay: Long = DEFAULT_SCROLL_REDRAW_DELAY_MS
+        set(value) {
+            field = value
+            // Redraws already held were timed with the old delay, so they go out now.
+            flushHeldRedraws()
+        }
+
     /** Pulls to refresh; the refresh listener then reloads the list (a list whose own pull is off, under an outer one, runs its listener alone). */
     fun refresh() = if (binding.smartRefresh.B) binding.smartRefresh.autoRefresh() else binding.smartRefresh.g0?.onRefresh(binding.smartRefresh) != null
 
@@ -71,6 +105,8 @@
 
     /**
      * 定向更新推送数据（不触发全量重绑定）
+     *
+     * The row takes the values at once; its redraw may be held while the list scrolls.
      */
     fun updateQuoteFromPush(data: MarketPushBean) {
         // This is a linear search by symbolId: only the first matching row updates, and a push for
@@ -79,7 +115,7 @@
         if (index != -1) {
             // The row object is changed in place, so no new list has to be submitted.
             adapter.items[index].copyFromPush(data)
-            adapter.notifyItemChanged(index, "PAYLOAD_PUSH")
+            redrawRow(data.symbolId, index, "PAYLOAD_PUSH")
         }
     }
 
@@ -95,6 +131,8 @@
         // them.
         adapter.quoteFields.addAll(quoteFieldList)
 
+        // Held redraws are kept: they find their row by symbolId in whatever list is shown when
+        // they go out, and are dropped if the symbol has left it.
         adapter.submitList(data)
     }
 
@@ -118,7 +156,8 @@
         adapter.quoteFields.clear()
         adapter.quoteFields.addAll(quoteFieldList)
         // itemCount covers only the quote adapter, so footers added through addAdapter are not
-        // rebound.
+        // rebound. This goes out at once even during a scroll, and redraws held for pushes and
+        // snapshots stay held, since they carry other payloads.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, "PAYLOAD_QUOTE")
     }
 
@@ -150,17 +189,57 @@
     /**
      * 直接应用快照行情数据
      * 仅更新 adapter 中已存在的股票
+     *
+     * The rows take the values at once; their redraws may be held while the list scrolls.
      */
     fun applySnapshot(snapshot: List<StockDataBean>) {
-        // Each entry scans all rows. Entries for symbols not shown are skipped, and a duplicate
-        // entry rewrites and rebinds the same row again.
+        // The rows are scanned once for the whole snapshot. Entries for symbols not shown are
+        // skipped, and a duplicate entry rewrites the same row and asks for its redraw again.
+        val positions = firstRowPositions()
         snapshot.forEach { src ->
-            val index = adapter.items.indexOfFirst { it.symbolId == src.symbolId }
-            if (index != -1) {
-                adapter.items[index].copyFromSnapshot(src)
-                adapter.notifyItemChanged(index, "PAYLOAD_SNAPSHOT")
-            }
-        }
+            val index = positions[src.symbolId] ?: return@forEach
+            adapter.items[index].copyFromSnapshot(src)
+            redrawRow(src.symbolId, index, "PAYLOAD_SNAPSHOT")
+        }
+    }
+
+    /** Maps each symbolId to its first row, the only one that pushes and snapshots update. */
+    private fun firstRowPositions(): Map<Any?, Int> {
+        val positions = HashMap<Any?, Int>()
+        adapter.items.forEachIndexed { index, row ->
+            positions.getOrPut(row.symbolId) { index }
+        }
+        return positions
+    }
+
+    /**
+     * Redraws the row at [index] with [payload], or holds the redraw while the list scrolls. The
+     * row object must already have its new values, so that a row bound meanwhile shows them.
+     */
+    private fun redrawRow(symbolId: Any?, index: Int, payload: String) {
+        val resting = binding.rvStock.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (resting || scrollRedrawDelay <= 0) {
+            adapter.notifyItemChanged(index, payload)
+            return
+        }
+        // Only the first held redraw starts the timer, so later ones cannot push it back.
+        if (heldRedraws.isEmpty()) {
+            postDelayed(heldRedrawTimer, scrollRedrawDelay)
+        }
+        heldRedraws.getOrPut(symbolId) { LinkedHashSet() }.add(payload)
+    }
+
+    /** Sends every held redraw, once per row and payload. */
+    private fun flushHeldRedraws() {
+        removeCallbacks(heldRedrawTimer)
+        if (heldRedraws.isEmpty()) return
+
+        val positions = firstRowPositions()
+        heldRedraws.forEach { (symbolId, payloads) ->
+            val index = positions[symbolId] ?: return@forEach
+            payloads.forEach { adapter.notifyItemChanged(index, it) }
+        }
+        heldRedraws.clear()
     }
 }
 
